On the profile screen, choosing a picture throws away the one chosen before it. Tapping an ETI image card clears a picked photo's uri, and tapping the selected card again resets the selection, so one stray tap sends the member back to find the earlier picture. Let the member step back through picture choices, up to the last twenty, with image and uri returning together. The screen must be able to observe whether a step back is available. Steps must not be offered while the picture shown was put there by something other than choosing or stepping back. Choosing itself must work as it does today.

The picture on this screen is held in two live data, `_eti` for the ETI image and `_imageUri` for a picked uri, and `setImage` writes both. Each parameter defaults to its empty value, so a call that passes only one of them also clears the other. That keeps the two kinds of picture exclusive, which is sensible. The cost is that the previous value is overwritten and nothing in the class retains it.

The card path shows this best. `ProfileCardBinding` calls `selectCardItem` with a null uri and mask 2, and the comment in the companion says that 2 means no uri. So a tap on a card does more than select an ETI image: it also empties the uri of a photo the member has just picked. The comment in `setImage` describes a second way to lose a choice, because picking the selected image again resets it to a fresh `EtiImage`.

The two values have to be remembered as a pair. If I kept a separate previous value for each live data, a step back could combine an image from one moment with a uri from another, and the screen would show a state that the member never chose. I therefore want a small private value, `ImageChoice`, which holds both. As a data class it also gives me a comparison of the whole choice, and I need that in several places.

`setImage` is the right place to record. It takes a snapshot before its writes and another after them, and the old snapshot goes into the history only if the two differ. The writes in between stay exactly as they are, including the toggle and the skipping of an equal uri. Comparing snapshots also saves me from repeating the toggle rule in the recording code, and a call that changes nothing does not create an empty step.

Take a photo with uri U, picked while no image is selected, so the state is (`EtiImage.EMPTY`, U). The member then taps card A, which arrives as `setImage(A, Uri.EMPTY)`. Today the state becomes (A, `Uri.EMPTY`) and U is gone. With the history the state after the tap is the same, but (`EtiImage.EMPTY`, U) is stored and `canUndoImage` is true. Calling `undoImage` then writes `EtiImage.EMPTY` and U back.

The toggle works the same way. With A selected and an empty uri, a second tap on A leaves a fresh `EtiImage`, and the stored step is (A, `Uri.EMPTY`). Stepping back selects A again. It is important that `undoImage` writes the live data directly and does not go through `setImage`. Going through `setImage` would record the undo as a new choice, and two calls in a row would then swap between two pictures instead of walking further back.

The harder question is what happens when other code changes the picture. `_eti` and `_imageUri` are exposed as mutable live data, so the profile's load probably writes them without calling `setImage`. After such a write the stored steps no longer lead up to what is on the screen. I keep `shownChoice`, the pair that `setImage` or `undoImage` last left there, and treat the history as usable only while the current pair equals it. Both functions clear a history that fails this test before they use it.

This test works on values, which has two consequences. A reload that writes equal values does not cost the member any steps, provided that `EtiImage` compares by content. If it compares by identity, a reload that delivers a new object ends the history, which is the safe direction. Also, if another writer changes the picture and then puts the same one back with no choice in between, the steps become available again, and they are still correct for that picture.

The screen needs a state it can observe, so `_canUndoImage` is a `MediatorLiveData` with `_eti` and `_imageUri` as sources. A plain flag set by `setImage` and `undoImage` would stay true after an outside write and offer a button that does nothing. The mediator has one drawback: it would also react between the two writes of a single choice and could report false and then true. `isWritingChoice` suppresses the calculation until both halves are written. I expose the result as `LiveData<Boolean>`, because nothing outside should set it.

A mediator follows its sources only while it has an active observer, so its value can be out of date while the screen is in the background. For that reason `undoImage` does not rely on it and compares the current pair itself. When an observer becomes active again, the sources deliver what they missed and the value is corrected. The history needs no locking, since `setValue` on live data is already restricted to the main thread.

I limit the history to twenty steps through `MAX_IMAGE_STEPS`. The view model lives as long as the screen, and someone tapping through the cards would otherwise make the list grow without any benefit. When the list is full, the oldest entry is removed first. On an empty history `undoImage` changes neither live data, so a late tap on the button is harmless. I do not block stepping back during loading, because `setImage` has no such check either. One thing still has to be checked: if the first load goes through `setImage`, the empty state before it would count as a step.

Tests should pin the photo-then-card case with both values restored, the toggle, and two undos in a row reaching two different earlier choices. They should also cover a repeated equal call that records nothing, and twenty-one changes that allow exactly twenty steps back. A direct write to `imageUri` after a choice should turn `canUndoImage` false for an active observer and make `undoImage` leave the picture alone. Finally, an observer of `canUndoImage` should not see a false value between two consecutive choices that change both halves.

@@ -6,6 +6,7 @@
 import com.cylador.foodproapp.syvavia.ui.membership.stamp.StampActionLambda
 import com.cylador.foodproapp.syvavia.ui.membership.stamp.history.KeyedHistoryDelegate
 import com.cylador.foodproapp.syvavia.ui.more.config.CombineTransform
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +45,20 @@
     private val _eti = MutableLiveData(EtiImage.EMPTY)
     val eti = _eti
 
+    // Whether an earlier picture choice can be brought back with [undoImage]
+    private val _canUndoImage = MediatorLiveData(false)
+    val canUndoImage: LiveData<Boolean> = _canUndoImage
+
+    // The choices that setImage replaced, oldest first
+    private val imageHistory = ArrayDeque<ImageChoice>()
+
+    // The choice setImage or undoImage left on the screen. The live data can also be written directly;
+    // while they hold anything else, the history does not lead up to the picture shown.
+    private var shownChoice: ImageChoice? = null
+
+    // True between the two writes of one choice, so canUndoImage is never computed from half of it
+    private var isWritingChoice = false
+
     private val _items = MutableLiveData<List<Any>>(emptyList())
     val items = _items
 
@@ -73,7 +88,13 @@
     val fileUploader get() = imageUpload
     val loginStore get() = appRepository.store
 
+    // One picture choice: the ETI image and the uri, which setImage always changes together
+    private data class ImageChoice(val eti: EtiImage, val uri: Uri)
+
     companion object {
+        // How many picture choices can be taken back
+        private const val MAX_IMAGE_STEPS = 20
+
         // setImage as its Java callers call it, by its Kotlin default mask (1: no ETI image, 2: no uri)
         @JvmStatic
         fun `updateImage$default`(vm: ProfileViewModel, eti: EtiImage?, uri: Uri?, mask: Int) =
@@ -89,6 +110,10 @@
     }
 
     init {
+        // A picture written from outside setImage changes whether there is a choice to take back.
+        _canUndoImage.addSource(_eti) { updateCanUndoImage() }
+        _canUndoImage.addSource(_imageUri) { updateCanUndoImage() }
+
         // The profile text is rebuilt whenever the stored profile changes or refreshTrigger fires.
         profileText.addSource(
             combine(profileFlow, refreshTrigger, CombineTransform(3, null, 1)).asLiveData(),
@@ -97,6 +122,9 @@
     }
 
     fun setImage(eti: EtiImage = EtiImage.EMPTY, uri: Uri = Uri.EMPTY) {
+        val previous = currentChoice()
+        dropStaleHistory(previous)
+        isWritingChoice = true
         // Picking a different image selects it; picking the already selected one again resets to a
         // fresh EtiImage, which acts as a toggle.
         if (_eti.value != eti) {
@@ -108,6 +136,57 @@
         if (_imageUri.value != uri) {
             _imageUri.value = uri
         }
+        isWritingChoice = false
+        rememberChoice(previous)
+    }
+
+    // Brings back the picture that the last choice replaced; does nothing when there is none.
+    fun undoImage() {
+        dropStaleHistory(currentChoice())
+        val previous = imageHistory.removeLastOrNull()
+        if (previous != null) {
+            // Written directly: setImage would record the step back as a new choice.
+            isWritingChoice = true
+            if (_eti.value != previous.eti) {
+                _eti.value = previous.eti
+            }
+            if (_imageUri.value != previous.uri) {
+                _imageUri.value = previous.uri
+            }
+            isWritingChoice = false
+            shownChoice = previous
+        }
+        updateCanUndoImage()
+    }
+
+    private fun currentChoice() =
+        ImageChoice(_eti.value ?: EtiImage.EMPTY, _imageUri.value ?: Uri.EMPTY)
+
+    private fun dropStaleHistory(current: ImageChoice) {
+        if (current != shownChoice) {
+            imageHistory.clear()
+        }
+    }
+
+    private fun rememberChoice(previous: ImageChoice) {
+        val chosen = currentChoice()
+        // A call that changed nothing is not a step to take back.
+        if (chosen != previous) {
+            if (imageHistory.size == MAX_IMAGE_STEPS) {
+                imageHistory.removeFirst()
+            }
+            imageHistory.addLast(previous)
+        }
+        shownChoice = chosen
+        updateCanUndoImage()
+    }
+
+    private fun updateCanUndoImage() {
+        if (isWritingChoice) return
+        val canUndo = imageHistory.isNotEmpty() && currentChoice() == shownChoice
+        if (_canUndoImage.value != canUndo) {
+            _canUndoImage.value = canUndo
+        }
     }
 
     fun setLoading(enable: Boolean) {
